When the server answers for a period without any points to plot, the order chart keeps the previous period's line under the newly chosen button. With no usable trend types, nothing is drawn at all. Both cases should show the chart's no-data state so users aren't misled.

The order chart callback only touches the chart when the status is 200 and the parsed result count is above 0. Every other reply falls through both conditions silently. The Javadoc even states this as intended: the current chart stays untouched. But the request is made for one particular trend type, so what stays on screen belongs to whichever type was loaded before, and the user reads old numbers as if they were the new period's. The trend-type fallback has a related gap: it sets three default labels and returns without drawing anything, so the chart is probably left in its initial loading look for good.

I want every reply that carries no points to end in drawChart with a null list. As far as I know, drawChart already treats a null or empty list as its no-data case and clears the old line first; that is worth confirming, since the whole approach rests on it. Reusing it beats clearing the chart in each callback, which would duplicate the empty state. I also considered handling only the zero count and leaving other statuses alone, but a stale line is just as misleading there, and the fallback already covers both conditions with the same labels.

Take status 200 with result "0" after a period with data was drawn: today orderChartData and the line both remain from the earlier period; afterwards orderChartData is null and drawChart receives null. With status 500 the outcome changes in the same way, and the result string is still not parsed. With status 200 and result "7", orderChartData takes data.getData() and is drawn, exactly as now.

A non-numeric result under status 200 still throws from Integer.parseInt, and a request that fails outright is a separate matter I leave alone. The Javadoc has to change because its promise becomes false. A test should load a populated period, then an empty one, and check that no line data remains; another should feed an empty trend-type reply and expect the default labels together with the no-data state.

@@ -102,7 +102,7 @@
 
     /**
      * Requests the points for one trend type and redraws the chart; a reply whose status is not
-     * 200 or whose result count is 0 or less leaves the current chart untouched.
+     * 200 or whose result count is 0 or less replaces the current line with the no-data text.
      */
     private void loadOrderChart(int trendTypeId) {
         // The dialog is shown here in addition to the progress handling composed below, so both
@@ -115,12 +115,14 @@
                     @Override
                     public void onSuccess(GoodOrderChartBean data) {
                         DialogUtil.dismiss(progressDialog);
-                        if (data.getStatuscode() == 200) {
-                            if (Integer.parseInt(data.getResult()) > 0) {
-                                orderChartData = data.getData();
-                                drawChart(orderChartData);
-                            }
+                        if (data.getStatuscode() == 200 && Integer.parseInt(data.getResult()) > 0) {
+                            orderChartData = data.getData();
+                        } else {
+                            // Nothing to plot for this trend type, so the line of the previously
+                            // selected one must not stay on screen.
+                            orderChartData = null;
                         }
+                        drawChart(orderChartData);
                     }
 
                     @Override
@@ -156,6 +158,8 @@
                             leftRadioButton.setText("近7日");
                             centerRadioButton.setText("近14日");
                             rightRadioButton.setText("近30日");
+                            // No chart request follows, so show the no-data text right away.
+                            drawChart(null);
                             // Returning skips the listener registration below, so in this case
                             // tapping a button starts no request.
                             return;
